Today the only way to have a bump request go out with "Connection: close" is the shared closeConnection flag, and the only public way to set it is doClose, which sends an extra connect request just to carry the close. So ending an exchange costs an extra round trip. The flag is also read only when the worker thread finally sends, so another call in between can change it. Callers should be able to say, for each request, cancel, or poll, whether it closes the connection. That choice should not depend on the shared flag, and existing calls should behave exactly as now.

Each of doConnect, doClose, requestBump, pollBump and cancelBump builds a body with NetProtocol, wraps it in an HttpPost aimed at the inherited url, and hands it to executeAsync, which starts a new thread running a BumpPostTask. That task later calls the synchronized doPost. Inside doPost, just before the request is executed, the Connection header is chosen from the instance field closeConnection: keep-alive when it is false, close when it is true. So the decision is made at send time, on a worker thread, from state that any caller on any thread may have changed since the request was built.

The only public method that sets closeConnection to true is doClose. It sets the flag and then sends the same connect body that doConnect sends. A caller that wants the server to drop the connection after an exchange therefore pays for one more connect request whose only purpose is to carry "Connection: close". The activity that drives an exchange calls both cancelBump and doClose, so the end of an exchange probably costs two requests where one would do.

The flag rules also make the outcome of the three bump calls depend on history. requestBump resets closeConnection to false. pollBump and cancelBump leave it alone, as their shared doc comment says, so after a doClose a pollBump silently goes out with close. Because the flag is read in doPost and not when the request is built, a doClose or doConnect issued between building a request and sending it can also change the header that request gets. None of this is wrong for the existing callers, but it means a caller cannot state its intent for a single request.

What I want is a way to attach the choice to the request itself. For the bump calls I add a second form of requestBump, pollBump and cancelBump that takes a boolean closeAfter before the listener. That form stamps the HttpPost with its own Connection header when it is built: close when closeAfter is true, keep-alive otherwise. doPost then leaves a header that is already on the request alone and only falls back to the flag when there is none.

The alternative the code suggests is to keep everything on the shared flag and add more methods that flip it, say a cancelBump variant that sets closeConnection to true before sending. That keeps the send-time read and the cross-thread interference, and it changes what later pollBump calls do as a side effect. Deciding the header at build time and storing it on the HttpPost avoids both problems, because each request object belongs to a single task.

I keep the existing four-argument methods exactly as they are, and I do not make them delegate to the new forms. If requestBump simply called the new form with closeAfter false, its request would carry keep-alive from the moment it was built. Today a doClose slipped in before the send would turn it into close. That difference is small, but the task asks that existing calls behave as now, so the old methods still build their requests without a Connection header and doPost still reads the flag for them.

For the new forms I keep the existing flag side effects, so the only new behaviour is the header. The new requestBump still resets closeConnection to false, as the old one does. The new pollBump and cancelBump leave the flag as it is, as their old forms do. The log lines "pollBump" and "Cancel" are kept in the new forms too, so the log reads the same whichever form is used. The action numbers passed to NetProtocol.bump stay 1 for request, 2 for cancel and 3 for poll. The body is still stamped with System.currentTimeMillis(), so nothing the server reads changes apart from the Connection header.

To avoid writing the body construction three more times, I add a private helper that builds the bump HttpPost for an action number. It creates the NetProtocol, calls bump with the current time, and sets the entity. A second private helper sets the Connection header to close or keep-alive. doPost reuses it for the fallback path. There it uses setHeader, while doPost used addHeader before. On that path the request has no Connection header yet, so the two produce the same single header.

The check in doPost is request.containsHeader("Connection"). HttpPost inherits it from the same HttpClient message classes it already uses for addHeader, so no new import is needed. When the header is absent, the old if/else on closeConnection is replaced by a call to the helper with the flag's current value. That gives the same result for every request the old methods and doConnect and doClose produce. Those never carry a header before doPost runs.

An example under the present code. The flag is false, and a caller wants the final cancel of an exchange to close the connection. It must call cancelBump, which goes out with keep-alive, and then doClose, which sets the flag and sends a connect body with close. That is two requests. Under the new code, cancelBump(phoneNum, chatRoomId, seqNo, true, listener) sends one request whose header is close, and the flag stays false. A later doConnect or requestBump behaves exactly as before.

A second example. After doClose, closeConnection is true. Today pollBump(phoneNum, chatRoomId, seqNo, listener) sends close because the flag is still set, and it still does. pollBump(phoneNum, chatRoomId, seqNo, false, listener) sends keep-alive regardless of the flag, and the flag remains true, so a following four-argument pollBump still sends close. Likewise, if a doConnect runs before the worker thread sends a closeAfter-true cancel, that cancel still goes out with close, because its header was fixed when it was built.

There are edge cases to spell out. The header is only protected for the new forms. doClose and doConnect still go through the flag, so the existing race between them is unchanged, and I do not claim otherwise in the comments. doPost is public and overrides the base class, so any other code that builds an HttpPost and passes it in gets the same fallback as before unless it already set a Connection header itself. In that case its own value is now respected instead of having a second Connection header appended. The netType handling, the proxy setup, requestCount and the response handling do not move.

The comments have to follow the change. The file header says doPost marks every request from the shared flag. The doc comment on the bump methods describes them only in terms of the flag. The doPost doc comment says nothing about headers. Each is reworded so it states that requests from the closeAfter forms carry their own header, and that everything else is still marked from the flag at send time.

A test should pin down several things. First, the four-argument methods still produce exactly one Connection header that follows closeConnection at send time. Second, the closeAfter forms produce close or keep-alive as asked, whatever the flag holds when doPost runs. Third, the new requestBump still clears the flag while the new pollBump and cancelBump leave it untouched. Finally, for each action, the body built by the helper matches what the old methods build for the same action number. The existing callers pass four arguments, so overload resolution keeps them on the unchanged methods.

@@ -1,11 +1,12 @@
 /*
  * Sends the bump exchange requests over one shared HTTP client. Each public method has a
  * NetProtocol build a body, wraps it in an HttpPost to the inherited url, and hands it to a
- * BumpPostTask on a new thread. The synchronized doPost sends one request at a time per instance
- * and marks it keep-alive or close from the shared closeConnection flag. It passes a 200 body to
- * the listener as a DataInputStream and reports failures through handleException. doConnect and
- * requestBump clear the flag, doClose sets it, and close shuts down the client's connection
- * manager.
+ * BumpPostTask on a new thread. The synchronized doPost sends one request at a time per instance.
+ * A request built by one of the bump forms that take closeAfter already carries its own Connection
+ * header; every other request is marked keep-alive or close from the shared closeConnection flag
+ * when doPost sends it. It passes a 200 body to the listener as a DataInputStream and reports
+ * failures through handleException. doConnect and requestBump clear the flag, doClose sets it,
+ * and close shuts down the client's connection manager.
  */
 package com.talvador.net;
 
@@ -101,7 +102,9 @@
 	/**
 	 * requestBump, cancelBump and pollBump differ only in the first argument to NetProtocol.bump
 	 * (1, 2 and 3 here), and each stamps the body with the current time. Only requestBump resets
-	 * closeConnection; the other two keep whatever the last call set.
+	 * closeConnection; the other two keep whatever the last call set. These forms leave the
+	 * Connection header to doPost, which reads the flag when the request is sent; the forms that
+	 * take closeAfter fix the header on the request instead.
 	 */
 	public void requestBump(long phoneNum, String chatRoomId, long seqNo, ResponseListener listener) {
 
@@ -116,6 +119,21 @@
 	}
 
 	
+	/**
+	 * Same as requestBump, and also resets closeConnection, but the request carries its own
+	 * Connection header: close when closeAfter is true, keep-alive otherwise. The header is fixed
+	 * here, so a doClose or doConnect issued before this request is sent does not change it.
+	 */
+	public void requestBump(long phoneNum, String chatRoomId, long seqNo, boolean closeAfter,
+			ResponseListener listener) {
+
+		closeConnection = false;
+		HttpPost request = buildBumpRequest(1, phoneNum, chatRoomId, seqNo);
+		markConnection(request, closeAfter);
+
+		executeAsync(listener, request);
+	}
+
 	public void pollBump(long phoneNum, String chatRoomId, long seqNo, ResponseListener listener) {
 		Log.i("Bump", "pollBump");
 		NetProtocol pNetProtocol = new NetProtocol(context);
@@ -127,6 +145,19 @@
 		executeAsync(listener, request);		
 	}
 	
+	/**
+	 * Same as pollBump, but the request carries its own Connection header: close when closeAfter
+	 * is true, keep-alive otherwise. closeConnection is left as it is.
+	 */
+	public void pollBump(long phoneNum, String chatRoomId, long seqNo, boolean closeAfter,
+			ResponseListener listener) {
+		Log.i("Bump", "pollBump");
+		HttpPost request = buildBumpRequest(3, phoneNum, chatRoomId, seqNo);
+		markConnection(request, closeAfter);
+
+		executeAsync(listener, request);
+	}
+
 	public void cancelBump(long phoneNum, String chatRoomId, long seqNo, ResponseListener listener) {
 		Log.i("Bump", "Cancel");
 		NetProtocol pNetProtocol = new NetProtocol(context);
@@ -140,9 +171,52 @@
 	
 	
 	/**
+	 * Same as cancelBump, but the request carries its own Connection header: close when closeAfter
+	 * is true, keep-alive otherwise. With closeAfter true the final cancel of an exchange closes
+	 * the connection itself, without a separate doClose request. closeConnection is left as it is.
+	 */
+	public void cancelBump(long phoneNum, String chatRoomId, long seqNo, boolean closeAfter,
+			ResponseListener listener) {
+		Log.i("Bump", "Cancel");
+		HttpPost request = buildBumpRequest(2, phoneNum, chatRoomId, seqNo);
+		markConnection(request, closeAfter);
+
+		executeAsync(listener, request);
+	}
+
+	/**
+	 * Builds the HttpPost to url with the NetProtocol.bump body for the given action, stamped with
+	 * the current time. No Connection header is set here.
+	 */
+	private HttpPost buildBumpRequest(int action, long phoneNum, String chatRoomId, long seqNo) {
+
+		NetProtocol pNetProtocol = new NetProtocol(context);
+		pNetProtocol.bump(action, System.currentTimeMillis(), phoneNum, chatRoomId, seqNo);
+
+		HttpPost request = new HttpPost(url);
+		request.setEntity(pNetProtocol.getEntity());
+
+		return request;
+	}
+
+	/**
+	 * Sets the Connection header of the request to close or keep-alive, replacing any value it
+	 * already has.
+	 */
+	private void markConnection(HttpPost request, boolean close) {
+
+		if (close) {
+			request.setHeader("Connection", "close");
+		} else {
+			request.setHeader("Connection", "keep-alive");
+		}
+	}
+
+	/**
 	 * Synchronized, so requests from the worker threads go out one at a time over the shared
-	 * client. Returns the response body stream, or null when there is no connection, no 200
-	 * status, no entity, or an exception.
+	 * client. A request that already carries a Connection header is sent with it; any other is
+	 * marked from closeConnection as it stands at send time. Returns the response body stream, or
+	 * null when there is no connection, no 200 status, no entity, or an exception.
 	 */
 	@Override
 	synchronized public InputStream doPost(ResponseListener listener, HttpPost request) {
@@ -164,11 +238,10 @@
 			return inStream;
 		}
 		
-		// 设置connection参数
-		if (closeConnection == false) {
-			request.addHeader("Connection", "keep-alive");
-		} else {
-			request.addHeader("Connection", "close");
+		// 设置connection参数: a request that already carries a Connection header keeps it; the
+		// rest follow the shared closeConnection flag as it stands now.
+		if (!request.containsHeader("Connection")) {
+			markConnection(request, closeConnection);
 		}
 		
 		try {
